The toolbar editor fills the slots in the order entries are ticked, but nothing on screen shows that order. The only way to learn which app lands in which slot is to press Done and look at the notification. The ticks are also fragile: when the screen is recreated, for example on rotation, every unsaved tick is lost and the list falls back to the stored setting. The editor should show each ticked entry's slot number next to its name, keep those numbers right as entries are ticked and unticked, and keep the unsaved ticks and their order when the screen is recreated.

Today onCreate builds two parallel lists, tokens and labels, and hands labels to a plain ArrayAdapter using android.R.layout.simple_list_item_multiple_choice. Each row therefore shows only the label and a check mark. The order that matters lives in chosen: the class comment says the ticked entries fill the slots in tick order, and save() joins chosen in exactly that order. The user has no way to see chosen's order, so the main thing this screen decides is hidden from the person deciding it.

The second weakness sits in the seeding loop. It always splits LauncherSettings.getNotificationToolbarItems(this) and never looks at savedInstanceState. The ListView is created in code and never gets an id, so it probably does not restore its own check state either. When the activity is recreated, chosen is simply rebuilt from whatever was last stored. Take a stored setting of 'ITEM_WIFI': the user ticks the torch entry and rotates the device, and the screen comes back with chosen equal to [ITEM_WIFI]. The torch tick is gone without any warning.

To show the order, I will make the adapter an anonymous subclass of ArrayAdapter<String> that overrides getView. It calls super.getView, looks up chosen.indexOf(tokens.get(position)), and sets the row text to the bare label when the index is negative, or to the slot number, a dot, a space and the label when it is not. The row layout is a single CheckedTextView, which is a TextView, so the cast of the returned view is safe. I set the text in both branches because rows are recycled, and a reused row must not keep a stale number. getItem(position) still returns the plain label, so labels and tokens stay aligned as the field comment promises.

I considered keeping the plain adapter and instead changing the strings in labels whenever chosen changes. That would mean rebuilding the list's data on every tap and keeping a second copy of the names. Working the number out in getView keeps labels as the fixed source and derives the number from chosen, the one list save() already trusts.

A tap can shift other rows' numbers. Unticking the first of three entries renumbers the other two. Calling setItemChecked on the tapped position redraws that row but not the others, so the click listener also calls notifyDataSetChanged on the adapter after updating chosen. That means the adapter has to be kept in a field instead of being created inline in the setAdapter call. ArrayAdapter does not report stable ids, so the ListView keeps its checks by position across the notification. The data itself never changes, so those positions stay correct.

For recreation, I will override onSaveInstanceState and put a copy of chosen into the bundle as a string array list under a private key. In onCreate, the seeding loop will take its input from that saved list when one is present, and otherwise from the split setting as it does now. I deliberately send the saved list through the same filter instead of copying it straight into chosen. Then the rule that a token must be in tokens, must not repeat and must not push chosen past MAX_ITEMS still guards the list. If a launcher activity disappears between the save and the restore, for instance because its package was removed while the screen was in the background, its token is dropped just as an unknown stored token is today.

I will not touch the stored format. save() still writes the ';'-joined tokens in chosen's order, and the two service intents and the finish() call stay as they are. LauncherService reads the setting through the ITEM_ constants, which keep their names and values, and launch() is unchanged, so the test that starts the editor through it still works. Back still leaves the setting alone. The saved state only covers recreation of the same screen, and it is thrown away once the activity finishes.

Some comments need mending. The header comment says the stored setting seeds chosen, which will only be true when there is no saved state. The class comment should mention that ticked entries show their slot. The seeding comment should say that restored ticks pass the same filter. The note that the listener resets the check from chosen stays true.

An example with the new lines: the setting is 'ITEM_WIFI;ITEM_DATA'. chosen starts as [ITEM_WIFI, ITEM_DATA], so the Wi-Fi row reads '1. ' followed by its label, the data row reads '2. ' followed by its label, and every other row shows only its name. Unticking Wi-Fi leaves chosen as [ITEM_DATA]. After the notification, the data row reads '1. ' plus its label and the Wi-Fi row returns to its bare name. Under the present lines, both rows only ever show their names and a check.

A second example covers the limit. With five entries ticked, tapping a sixth still leaves chosen unchanged, and the listener resets that row's check to false. getView finds no index for it, so no number appears, and the five existing numbers stay 1 to 5. The cap and the silent undo behave as before; only the text of the rows changes.

A test in NotificationToolbarTest should pin down several things. With the setting 'ITEM_WIFI;ITEM_DATA', the second and third rows' text begins with '2. ' for data and '1. ' for Wi-Fi. After a click on the Wi-Fi row, the data row's text begins with '1. '. A test should also recreate the activity after ticking an extra entry, check that the tick and its position in chosen survive, and check that the stored setting stays unchanged until Done is pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds one ListView whose positions match the tokens list: five tool tokens first, then one
  * flattened component name per launcher activity, sorted by display name. The stored ';'-separated
- * setting seeds chosen, and each tap adds or removes a token in chosen while the checks follow it.
+ * setting seeds chosen, unless a recreated screen brings back its unsaved ticks, and each tap adds
+ * or removes a token in chosen while the checks and the slot numbers in the rows follow it.
  * Done joins chosen back into the setting, sends LauncherService two operation intents when the
  * notification is enabled, and closes the screen.
  */
@@ -15,11 +16,13 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalririx.launcher.LauncherService;
 import com.zalririx.launcher.R;
@@ -32,7 +35,8 @@
 
 /**
  * The toolbar editor behind the toolbar's "More" slot: the tools and the launchable apps; the
- * entries ticked, at most five, fill the slots in the order they were ticked.
+ * entries ticked, at most five, fill the slots in the order they were ticked, and each ticked entry
+ * shows its slot number ahead of its name.
  */
 public class NotificationToolbarMoreActivity extends Activity {
 	public static final String ITEM_ALL_APPS = "ITEM_ALL_APPS";
@@ -42,6 +46,10 @@
 	public static final String ITEM_BOOST = "ITEM_BOOST";
 	private static final int MAX_ITEMS = 5;
 	private static final String ACTION = "com.zalririx.launcher.LauncherService.ACTION_NOTIFICATION";
+	/**
+	 * Bundle key for the unsaved ticks, in tick order, kept while the screen is recreated.
+	 */
+	private static final String STATE_CHOSEN = "chosen";
 
 	/**
 	 * Position i in the list is tokens.get(i); labels is built in the same order, so the two stay
@@ -53,6 +61,10 @@
 	 */
 	private final List<String> chosen = new ArrayList<String>();
 	private ListView list;
+	/**
+	 * Kept so a tap can redraw every row: removing one tick renumbers the ones after it.
+	 */
+	private ArrayAdapter<String> adapter;
 
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, NotificationToolbarMoreActivity.class)
@@ -81,8 +93,14 @@
 		}
 		// Stored tokens not in this list, repeats and any past the fifth are dropped:
 		// 'ITEM_WIFI;x;ITEM_WIFI;ITEM_DATA' gives [ITEM_WIFI, ITEM_DATA]. An empty setting splits
-		// into one empty token, which matches nothing.
-		for (String token : LauncherSettings.getNotificationToolbarItems(this).split(";")) {
+		// into one empty token, which matches nothing. Ticks brought back from a recreated screen
+		// take the place of the setting and pass the same checks.
+		List<String> seed = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_CHOSEN);
+		if (seed == null) {
+			seed = Arrays.asList(LauncherSettings.getNotificationToolbarItems(this).split(";"));
+		}
+		for (String token : seed) {
 			if (tokens.contains(token) && !chosen.contains(token) && chosen.size() < MAX_ITEMS) {
 				chosen.add(token);
 			}
@@ -92,7 +110,18 @@
 		// In multiple-choice mode the ListView flips the check itself on a tap. The listener then
 		// resets the check from chosen, so a sixth tick is undone.
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				int slot = chosen.indexOf(tokens.get(position));
+				// A ticked entry shows its slot ahead of its name, for example '2. ' and the label;
+				// the text is set either way because rows are reused.
+				((TextView) view).setText(slot < 0 ? getItem(position) : (slot + 1) + ". " + getItem(position));
+				return view;
+			}
+		};
+		list.setAdapter(adapter);
 		for (String token : chosen) {
 			list.setItemChecked(tokens.indexOf(token), true);
 		}
@@ -106,6 +135,7 @@
 					chosen.add(token);
 				}
 				list.setItemChecked(position, chosen.contains(token));
+				adapter.notifyDataSetChanged();
 			}
 		});
 		Button done = new Button(this);
@@ -122,6 +152,13 @@
 		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		root.addView(done);
 		setContentView(root);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved ticks survive a rotation in their tick order; only Done stores them.
+		outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(chosen));
 	}
 
 	/** Stores the ticked entries and rebuilds a running toolbar with them. */
